The dialog's activity list appends the two built-in entries, task data and map, straight onto the list it is given. If the same list is handed in again, for instance when the dialog is opened a second time for the same task, another pair is appended each time and the entries show up twice, three times, and so on. A list that already carries them also keeps them when the built-in entries are switched off. The dialog should show exactly one task data entry and one map entry when they are enabled, none when they are not, and the ordinary activities in their usual order.

The constructor passes `activityTasks` to the base adapter. Then, when `showStaticActivities` is true, it calls `createAndAddStaticsActivities`. That method builds two new `ActivityTask` objects, marks them static with types 0 and 1, and calls `activityTasks.add` on each. The comment in the constructor says this on purpose: the base adapter keeps the same list object, so it sees the entries added after `super` returns. The design relies on mutating the caller's list in place.

That mutation outlives the adapter. The entries are added to the caller's own list, not to a private copy, so once the dialog closes they are still in the list the caller holds. In the calling code the adapter is created with `activityTasks`, `currentTask`, the `isShowHeaderDataLocationAndTask()` system parameter and the dialog. The list there is probably built or kept per task. If that same list object is passed again, and a reopened dialog for the same task is the obvious case, nothing in this class checks what the list already holds. A second adapter appends a second data entry and a second map entry, and a third adapter a third pair.

There is a quieter form of the same defect. If a list that already carries static entries is passed with `showStaticActivities` false, the constructor does nothing. The old entries stay visible. `setIcon` still draws them, because it only looks at `isStaticActivityTask()`, and `onSelectedFlow` still runs the data or map action for them. So the flag does not control what the user sees; only the history of the list does.

An example with a list of two ordinary activities, A and B, and the flag true: today the first adapter leaves the list as A, B, Data, Map, and a second adapter on the same list leaves A, B, Data, Map, Data, Map. Under the new lines both adapters leave A, B, Data, Map. With the flag false on a list already reading A, B, Data, Map, today the dialog still shows all four rows. Under the new lines it shows only A and B.

The fix I want is to make the list's built-in entries a function of the flag alone. Before deciding whether to add the entries, the constructor strips every entry whose `isStaticActivityTask()` is true. Then, if the flag is set, it adds the fresh pair exactly as today. Whatever the list carried before, afterwards it holds the ordinary activities followed by one data entry and one map entry, or just the ordinary activities.

The code suggests two other ways, and I reject both. The first is to skip the adding when the list already contains a static entry. That handles the duplicate case but not the disabled case. It would also keep entries whose description came from an older language setting, or whose default image came from older system parameters, while the fresh ones read `LanguageService` and `getSystemParamaeters()` each time. Removing and re-adding keeps the labels and image URLs current.

The second is to stop mutating the caller's list and give the base adapter a copy. The comment explains why that is awkward. The entries need `this.activity` and the system parameters, which exist only after `super` has run, and `super` has to receive the list it will keep. Building a copy before `super` would mean reaching those values statically. Working in place on the shared list is what the class already does, so making that in-place work idempotent is the smallest change that fits.

For the removal I walk the list with an `Iterator` and call `iterator.remove()` on each static entry. This removes safely while iterating and works for any modifiable `List`. It also keeps the relative order of the ordinary activities, because nothing but the static entries is touched. The static entries are always appended at the end, but I do not rely on that; a static entry anywhere in the list is removed. That needs a `java.util.Iterator` import next to the existing `java.util.List` one.

I also need to be sure that removal never hits a real activity. Every line of this class that sets `setStaticActivityTask(true)` sits in `createAndAddStaticsActivities`, and activities built from task data probably never set it, so the flag is a reliable marker. This still has to be checked against whatever builds the ordinary `ActivityTask` objects. If some loader ever marked server activities as static, they would now vanish from this dialog. That would itself be a bug, since `onSelectedFlow` would already route them to data or map instead of task selection.

Unmodifiable lists are an edge case. Today, with the flag true, `activityTasks.add` would already throw on such a list, so nothing changes there. With the flag false, today the list is never touched. Under the new lines `iterator.remove()` is called only when a static entry is actually found, so an unmodifiable list of plain activities still passes through without an exception. Only a list that is unmodifiable and already holds static entries would now fail, and this class could not have put them there.

The base adapter shares the list object, and the removal happens after `super` has received it. This is the same timing as the existing additions, which the comment says the base adapter sees. Whatever the base adapter reads from the list when rows are drawn, it reads the cleaned list. If the base adapter computes something from the list inside its own constructor, that happens before both the removal and the additions, so I introduce no new ordering concern.

Besides the constructor and the new private method, I update the comments that describe the list handling: the class comment and the comment over the constructor's list work. Both should say that built-in entries are cleared first. Neither `createAndAddStaticsActivities` nor its comment needs to change, since it still adds two entries at the end of a list that now holds none. `onSelectedFlow`, `setActionIcon`, `setIcon` and `getListHeader` stay as they are. The constructor signature stays the same, so the caller's line compiles and behaves the same on a fresh list.

A test should build a list of two ordinary activities and create the adapter twice on it with the flag true. It should assert that the list has four entries, with types 0 and 1 in the last two positions. Then it should create the adapter once more with the flag false and assert that only the two ordinary activities remain, in their original order. A further case should pass an unmodifiable list of ordinary activities with the flag false and check that construction succeeds.

@@ -1,6 +1,8 @@
 /*
  * Extends the activity list for a flow shown inside a dialog. It can add two built-in entries,
  * task data and map, to the end of the list, and it gives each of them its own icon and action.
+ * Built-in entries already present in the list are removed first, so the list never holds them
+ * twice and never holds them when they are turned off.
  * Every selection first dismisses the dialog, then either opens task data, shows the map, or
  * selects tasks for the chosen activity. Rows have no cancel icon and the list has no header.
  */
@@ -20,6 +22,7 @@
 import com.cyvavik.umovandroid.service.LanguageService;
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivitiesListAdapterMD extends ActivitiesListAdapter {
@@ -35,10 +38,29 @@
 		this.dialog2 = dialog2;
 		
 		// The list is changed after super has received it, so the base adapter sees the added
-		// entries through the same list object.
+		// entries through the same list object. Built-in entries left in the list by an earlier
+		// adapter are removed first, so they never appear twice and never appear when disabled.
+		removeStaticsActivities(activityTasks);
+		
 		if (showStaticActivities){
 			createAndAddStaticsActivities(activityTasks);
 		}		
+	}
+	
+	/**
+	 * Removes every built-in entry from the list, keeping the order of the other activities. The
+	 * same list object may be passed to a later adapter, and without this each new adapter would
+	 * append another pair of built-in entries to it.
+	 */
+	private void removeStaticsActivities(List<ActivityTask> activityTasks){
+		
+		Iterator<ActivityTask> iterator = activityTasks.iterator();
+		
+		while (iterator.hasNext()){
+			if (iterator.next().isStaticActivityTask()){
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
